The loop in JdbcConnectionPointCut that instruments connection methods repeats the same steps for constructors, close() and nativeSQL(String): apply, record the result, log. The nativeSQL signature is written out twice and has to match in both places, and the constructor exemption sits behind a helper that answers true when nothing is to be ignored. Make the choice of instrumentation for a method readable in one place, and state the apply-and-log steps and each signature once. Which methods get instrumented, what is logged and when connection tracing is switched on must all stay exactly as they are.

The loop body has three branches, one per kind of method, and each does the same work: call a Patch with cw and mw, fold the boolean into isPatched, and hand the same boolean to patchLog. Only the condition and the Patch field differ. The nativeSQL branch has one real extra, the call to ConnectionTrace.setEnabled(true), and that is easy to miss among the repeated lines.

There are two further awkward spots. The full nativeSQL descriptor, with its parameter and return types, is typed out in the loop and again in existMethod. If someone changed one and not the other, the check for the method and the instrumentation of it would disagree, and nothing would fail at compile time. The helper that guards constructors also reads backwards: its name says ignore, yet true means the constructor is to be instrumented.

The core of the problem is that two questions are mixed in each branch: which instrumentation belongs to this method, and how to apply it. I separate them. selectPatch answers the first and returns one of the three existing fields, or null when the method is left alone. applyPatch answers the second: it runs the chosen Patch, logs on success at info level as patchLog does today, and returns the result. The loop then asks, skips on null, and accumulates.

I considered a smaller step, keeping the three branches and only moving apply and log into a helper. That would shorten each branch but leave the choice spread over a chain of conditions with continue statements, including the odd case where an exempt constructor falls through to the later comparisons. A map from descriptor to Patch is the other obvious idea, but constructors are matched by name rather than by full descriptor, and one of them is exempt, so the map would need a special case beside it. A plain method with four outcomes is easier to read.

The exemption deserves care. Today the guard is true for every class other than PhysicalConnection, and for that class when the descriptor is null or differs from "()V". I turn it round into isExcludedConstructor, which is true only when the class is PhysicalConnection and the descriptor equals "()V". Writing the comparison with the literal first makes a null descriptor yield false, so such a constructor is still instrumented, as it is now.

Take PhysicalConnection with a method named "<init>" and descriptor "()V". Under the present lines the guard is false, the method goes on to be compared with "close()V" and the nativeSQL descriptor, matches neither, and nothing happens. Under the new lines selectPatch sees "<init>", finds the constructor excluded and returns null, so the loop continues. The same class with descriptor "(I)V" gets constructPatch both before and after.

Now take nativeSQL(String) when nativeSQLPatch returns false. At present isPatched is unaffected, patchLog prints nothing, and tracing is still enabled. In the new loop applyPatch returns false and logs nothing, then the check that the chosen Patch is nativeSQLPatch holds and setEnabled(true) runs. I keep that call after the apply step, so the order of instrumenting, logging and enabling is unchanged. I also keep the comment saying that success is not required, because it is exactly the detail a later reader might tidy away.

Accumulating the result needs the non-short-circuit operator. With isPatched |= applyPatch(patch, cw, mw) the right side is always evaluated, so a close() method after an already instrumented constructor is still processed. Written as isPatched || applyPatch(...), the loop would silently stop instrumenting after its first success.

The two signatures become the constants CLOSE_METHOD and NATIVE_SQL_METHOD beside the existing string constants, and existMethod compares against the latter. I leave "<init>" as a literal, since it appears only once. selectPatch reads getFullDescriptor once into a local instead of once per comparison; it is probably a plain join of name and descriptor, so reading it fewer times should make no difference. Everything touched is private, and the pointcut is registered elsewhere through its no-argument constructor, so no caller has to change.

Tests should pin the behaviour rather than the new structure: an ordinary constructor, close()V and nativeSQL each reach their own Patch exactly once; the no-argument PhysicalConnection constructor reaches none; a PhysicalConnection constructor with arguments reaches constructPatch; and tracing is on after nativeSQL is processed even if its Patch reports false. A class with several matching methods is worth including too, since it guards the accumulation described above.

@@ -24,6 +24,9 @@
 
     private final static String DB2_START_PACKAGE = "com.ibm.db2.jcc";
     private final static String DB2_CONNECTION_INTERFACE = "com.ibm.db2.jcc.DB2Connection";
+
+    private final static String CLOSE_METHOD = "close()V";
+    private final static String NATIVE_SQL_METHOD = "nativeSQL(Ljava/lang/String;)Ljava/lang/String;";
 
     /**
      * Patch objects are created once and reused for every class this pointcut handles.
@@ -98,31 +101,16 @@
                 continue;
             }
 
-            // Constructors are patched except the no-arg constructor of
-            // oracle.jdbc.driver.PhysicalConnection. That constructor gets false from
-            // ignoreOracleConnection, matches neither later check, and is left alone.
-            if ("<init>".equals(mw.mn.name) && ignoreOracleConnection(cw, mw)) {
-                boolean patched = constructPatch.patch(cw, mw);
-                isPatched |= patched;
-                patchLog(patched, cw, mw);
-                // continue keeps each method to at most one patch.
+            Patch patch = selectPatch(cw, mw);
+            if (patch == null) {
                 continue;
             }
 
-            if ("close()V".equals(mw.getFullDescriptor())) {
-                boolean patched = closePatch.patch(cw, mw);
-                isPatched |= patched;
-                patchLog(patched, cw, mw);
-                continue;
-            }
+            isPatched |= applyPatch(patch, cw, mw);
 
-            if ("nativeSQL(Ljava/lang/String;)Ljava/lang/String;".equals(mw.getFullDescriptor())) {
-                boolean patched = nativeSQLPatch.patch(cw, mw);
-                isPatched |= patched;
-                patchLog(patched, cw, mw);
-
-                // Tracing is enabled whenever nativeSQL is reached here, whether or not its patch
-                // succeeded.
+            // Tracing is enabled whenever nativeSQL is reached here, whether or not its patch
+            // succeeded.
+            if (patch == nativeSQLPatch) {
                 ConnectionTrace.setEnabled(true);
             }
         }
@@ -138,15 +126,34 @@
         return isPatched;
     }
     
-    private void patchLog(boolean isPatched, ClassWrapper cw, MethodWrapper mw) {
+    /**
+     * Returns the one patch that belongs to the method, or null if the method is left alone.
+     */
+    private Patch selectPatch(ClassWrapper cw, MethodWrapper mw) {
+        if ("<init>".equals(mw.mn.name)) {
+            return isExcludedConstructor(cw, mw) ? null : constructPatch;
+        }
+
+        String descriptor = mw.getFullDescriptor();
+        if (CLOSE_METHOD.equals(descriptor)) {
+            return closePatch;
+        }
+
+        return NATIVE_SQL_METHOD.equals(descriptor) ? nativeSQLPatch : null;
+    }
+
+    private boolean applyPatch(Patch patch, ClassWrapper cw, MethodWrapper mw) {
+        boolean isPatched = patch.patch(cw, mw);
         if(isPatched && Logger.isInfo()) {
             Logger.info("I001", String.format("[BCI %s] %s.%s", this.getClass().getSimpleName(), cw.getClassName(),mw.getFullDescriptor()), (byte) 1);
         }
+
+        return isPatched;
     }
     
     private boolean existMethod(ClassWrapper cw) {
         for (MethodWrapper mw : cw.methodWrappers) {
-            if ("nativeSQL(Ljava/lang/String;)Ljava/lang/String;".equals(mw.getFullDescriptor())) {
+            if (NATIVE_SQL_METHOD.equals(mw.getFullDescriptor())) {
                 return true;
             }
         }
@@ -155,11 +162,11 @@
     }
 
     /**
-     * Returns true for any class other than PhysicalConnection, and for its constructors whose
-     * descriptor is null or not "()V".
+     * Returns true only for the no-arg constructor of PhysicalConnection. A null descriptor does
+     * not count as no-arg.
      */
-    private boolean ignoreOracleConnection(final ClassWrapper cw, final MethodWrapper mw) {
-        return !cw.getClassName().equals("oracle.jdbc.driver.PhysicalConnection") || mw.mn.desc == null
-                || !mw.mn.desc.equals("()V");
+    private boolean isExcludedConstructor(final ClassWrapper cw, final MethodWrapper mw) {
+        return cw.getClassName().equals("oracle.jdbc.driver.PhysicalConnection")
+                && "()V".equals(mw.mn.desc);
     }
 }
